The member list always fills a paid member's row with its zone colour and white text. There is no way to show the list without that highlight, so a screen that wants every member to look the same cannot use this adapter as it is. I'd like an option on the adapter to switch paid highlighting off. With it off, paid members should look like everyone else: a transparent row with black text, still with the zone swatch. It should stay on by default so current screens look exactly as they do now.

Today getView inflates a fresh row, finds the swatch ImageView, the three TextViews and the LinearLayout container, and then switches on the parsed zone id plus one. Each of the six cases does the same three things. It sets the swatch to the zone's drawable. If getPaid() is exactly 1, it sets the container background to that same drawable and turns the three texts white. Otherwise it sets a transparent background and black text. The decision to highlight rests only on the paid value, and nothing outside the adapter can influence it.

The need is a switch that the owning screen can flip, so the paid fill can be turned off while the swatch stays. The adapter is built by the member list activity and by a test that calls getView with a null convertView and compares a paid row against an unpaid one. Both have to keep getting exactly what they get today. So the option must default to on, and with the default nothing about the styling may change.

The obvious shortcut the code suggests is to add the flag to each of the six `if (currentItem.getPaid() == 1)` conditions. That would work, but it puts the same new condition into six copies of the same rule. The next zone or the next style tweak would then have to be repeated six times and kept in step by hand. The six bodies differ only in which `R.drawable.zone_N_background` they use. So I would rather have the switch pick that drawable and do nothing else. The swatch, the paid test and both colour schemes then live once, after the switch, in one place that reads the new flag.

For "no case matched" I use a local `zoneDrawable` that starts at 0. Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable. The styling block after the switch runs only when `zoneDrawable != 0`. This matters because the comment above the switch promises that ids outside -1 to 4 leave the swatch, background and text colours as the layout defines them. If the styling ran for every row, an unknown zone would suddenly get a transparent background and black text, and I don't want the option to change that. Guarding on the sentinel keeps that promise exactly.

Inside the guarded block, the swatch is set with `zoneColor.setImageResource(zoneDrawable)` regardless of the flag. The condition becomes `highlightPaid && currentItem.getPaid() == 1`. The filled branch uses `setBackgroundResource(zoneDrawable)`, which is the same drawable each case used for its paid background before. The plain branch is unchanged: a transparent background and black text set outright. The getResources().getColor calls stay as they are written now, so the text colours come out identical.

The flag itself is a plain boolean field next to the others, initialised to true, with a public setter and a getter. Since the setter changes how already visible rows should look, it calls notifyDataSetChanged() when the value actually changes. ArrayAdapter already provides that, and without it a caller would have to remember to refresh the list. If the value does not change, the setter does nothing, so calling it repeatedly causes no redundant relayouts.

Here is an example with the default setting. A member with zone id "2" and paid 1 parses to 2, plus one gives 3, and the switch selects ZONE_3. Today that case sets the swatch and the container to zone_3_background and makes all three texts white. After the change, the switch stores zone_3_background in zoneDrawable, which is not 0. The flag is true and paid is 1, so the block sets the swatch and the container to zone_3_background and makes the texts white, which is the same result. If the same member has paid 0, both versions give the zone_3 swatch, a transparent row and black text.

With highlighting switched off, the same paid member in zone "2" still gets the zone_3_background swatch. The condition is now false because highlightPaid is false, so the row gets a transparent background and black text, just like an unpaid member. That is the outcome the task asks for.

For an unknown zone, take id "7" with paid 1. The switch value is 8 and matches no case. Today nothing is styled and the layout defaults remain. After the change zoneDrawable stays 0, the guarded block is skipped, and the layout defaults remain, whichever way the flag is set. A non-numeric zone id still makes Integer.parseInt throw NumberFormatException at the same point as before. I am deliberately not touching that here, because it is a separate concern from the highlight option.

Some comments need mending. The file header says paid members get the filled row. It should now say this is the default and can be switched off. The comment on ZONE_1 says every later case repeats the ZONE_0 logic, which will no longer be true: the cases only choose a drawable, and the styling happens once afterwards. The comment about "only a paid value of exactly 1" moves with the condition and gains the flag. The "Reached by zone id" comments, the worked example above the switch and the note that texts are set after the switch all stay correct, so they stay as they are.

Texts are still set after all of this, from getMemberName, getStandID and getFloorId, so every row gets its texts whether or not the styling block ran. getCount and the constructor are untouched apart from the setter placed after the constructor. The ZONE_ constants keep their names and values, because other code may refer to them.

I considered letting the constructor take the flag. That would mean either a second constructor or a changed signature. A setter keeps both existing constructor calls compiling unchanged and also lets a screen flip the option at run time, for example from a menu, which a constructor argument could not do without rebuilding the adapter.

A test should pin down four things. First, with the default, a paid row in a known zone still has the zone drawable as its container background and white member, stand and floor texts, while an unpaid row is transparent with black text. This is what the existing comparison of a paid view against an unpaid view relies on. Second, after setHighlightPaid(false), getView for that same paid member returns a row whose text colours equal those of the unpaid row, while the swatch ImageView still carries the zone drawable. Third, a zone id outside -1 to 4 leaves the layout's default colours alone with the flag on and off. Fourth, isHighlightPaid reports the value last set and starts as true.

One more case is worth a check: switching the flag back on restores the filled row on the next getView. Every call inflates a fresh view and nothing is cached in the adapter, so no stale colours from the switched-off state can carry over into a later row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for exhibition members. Each row shows the name, stand and floor, plus a zone
  * colour swatch chosen from the member's zone id. Members marked paid get the whole row filled
- * with the zone colour and white text, and all others get a transparent row with black text. Every
+ * with the zone colour and white text, and all others get a transparent row with black text. This
+ * paid highlighting is on by default and can be switched off, in which case paid members are
+ * styled like all others while keeping their zone swatch. Every
  * call inflates a fresh row and ignores convertView, so no colours carry over from one row to
  * another.
  */
@@ -39,12 +41,35 @@
 	 * Backing list read by getView and getCount; the same instance is passed to the superclass.
 	 */
 	ArrayList<ArExpoMember> list;
+	/**
+	 * Whether paid members get the filled zone-coloured row. On by default.
+	 */
+	boolean highlightPaid = true;
 
 	public ArExpoMemberAdapter(Context context, ArrayList<ArExpoMember> objects) {
 		super(context, -1, objects);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = objects;
+	}
+
+	/**
+	 * Turns the filled row for paid members on or off. When off, paid members get the same
+	 * transparent row and black text as everyone else, and the zone swatch is still shown. Visible
+	 * rows are refreshed when the value changes.
+	 */
+	public void setHighlightPaid(boolean highlightPaid) {
+		if (this.highlightPaid != highlightPaid) {
+			this.highlightPaid = highlightPaid;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether paid members currently get the filled zone-coloured row.
+	 */
+	public boolean isHighlightPaid() {
+		return highlightPaid;
 	}
 
 	@Override
@@ -66,104 +91,56 @@
 		// NumberFormatException. Example: "2" parses to 2, plus one gives 3, which selects ZONE_3
 		// and zone_3_background. Ids outside -1 to 4 match no case, and the swatch, background and
 		// text colours stay as the layout defines them.
+		int zoneDrawable = 0;
 		switch (Integer.parseInt(currentItem.getZoneId()) + 1) {
 			case ZONE_0:
-				zoneColor.setImageResource(R.drawable.zone_0_background);
-				// Only a paid value of exactly 1 gets the filled row; any other value, 0 included,
-				// falls to the plain style.
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_0_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					// The plain style sets a transparent background and black text outright, not
-					// relying on the layout's defaults.
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_0_background;
 				break;
 	
-			// This and every later case repeat the ZONE_0 logic, differing only in the zone
-			// drawable used for the swatch and the paid background.
+			// Every case only picks its zone drawable; the swatch and the row style are applied
+			// once after the switch.
 			case ZONE_1:
-				zoneColor.setImageResource(R.drawable.zone_1_background);
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_1_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_1_background;
 				break;
 	
 			// Reached by zone id "1".
 			case ZONE_2:
-				zoneColor.setImageResource(R.drawable.zone_2_background);
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_2_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_2_background;
 				break;
 	
 			case ZONE_3:
-				zoneColor.setImageResource(R.drawable.zone_3_background);
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_3_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_3_background;
 				break;
 	
 			// Reached by zone id "3".
 			case ZONE_4:
-				zoneColor.setImageResource(R.drawable.zone_4_background);
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_4_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_4_background;
 				break;
 	
 			case ZONE_5:
-				zoneColor.setImageResource(R.drawable.zone_5_background);
-				if (currentItem.getPaid() == 1) {
-					membersItemContainer.setBackgroundResource(R.drawable.zone_5_background);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.white));
-					standID.setTextColor(context.getResources().getColor(android.R.color.white));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.white));
-				} else {
-					membersItemContainer.setBackgroundResource(android.R.color.transparent);
-					memberName.setTextColor(context.getResources().getColor(android.R.color.black));
-					standID.setTextColor(context.getResources().getColor(android.R.color.black));
-					floorID.setTextColor(context.getResources().getColor(android.R.color.black));
-				}
+				zoneDrawable = R.drawable.zone_5_background;
 				break;
+		}
+
+		// Zero means no case matched, so an unknown zone keeps the layout's own swatch, background
+		// and text colours.
+		if (zoneDrawable != 0) {
+			zoneColor.setImageResource(zoneDrawable);
+			// Only a paid value of exactly 1 gets the filled row, and only while paid highlighting
+			// is on; any other value, 0 included, or a switched-off highlight falls to the plain style.
+			if (highlightPaid && currentItem.getPaid() == 1) {
+				membersItemContainer.setBackgroundResource(zoneDrawable);
+				memberName.setTextColor(context.getResources().getColor(android.R.color.white));
+				standID.setTextColor(context.getResources().getColor(android.R.color.white));
+				floorID.setTextColor(context.getResources().getColor(android.R.color.white));
+			} else {
+				// The plain style sets a transparent background and black text outright, not
+				// relying on the layout's defaults.
+				membersItemContainer.setBackgroundResource(android.R.color.transparent);
+				memberName.setTextColor(context.getResources().getColor(android.R.color.black));
+				standID.setTextColor(context.getResources().getColor(android.R.color.black));
+				floorID.setTextColor(context.getResources().getColor(android.R.color.black));
+			}
 		}
 
 		// Texts are set after the switch, so they are filled whichever zone branch ran, or when
